The user chooser that filters by required capability passes whatever its requiredCapability entries evaluate to straight to the client. An entry that comes out blank is sent as if it were a requirement, and one with no pipe, no object type or an unknown capability goes out unremarked. Blank entries should be ignored, and when none remain the requiredCapabilities key should be absent, as for an empty list. Spaces around either half should not matter. Any other entry that is not an object type and exactly C, R, U or D, in upper case, should fail with a message quoting it. The parameter's documentation should say so.

Today toJson looks only at the configured list. If requiredCapabilities is null or empty it leaves the key out; otherwise it puts the result of getEvaluatedValues into the JSON without looking at it. The comment there promises that the client sees no key rather than an empty array when nothing is required, but that promise is judged on the entries before evaluation. The entries are expressions, so what matters to the client is known only afterwards.

Two kinds of bad value get through because of that. One is an entry whose expression resolves to nothing, for instance because it refers to a value that is not set on this screen. The other is an entry that resolves to text of the wrong shape. The parameter description gives the shape plainly: a business object type, a pipe, and one of C, R, U or D. Nothing in toJson holds an entry to it.

I treat the two differently. A blank result carries no requirement, so ignoring it is the natural reading, and it lets a screen author write an entry that applies only sometimes. A malformed result is a mistake in the screen definition: someone meant to narrow the list and mistyped it. Dropping it quietly would offer users the author meant to leave out, with no hint why. So I raise a JSONException, which toJson already declares, and put the offending value and the expected form in the message.

The other obvious home for the check is validate, which receives a list of errors. I stay away from it for two reasons. Its errors are String arrays whose expected layout I would have to check first, and it probably runs when a user submits the screen, which is late and reaches the wrong person: the user cannot mend a screen definition. The point where the values are evaluated for output is where they are first known, so the check belongs there.

Checking the raw entries when they are set is no better. The legacy field parser hands over the values of the requiredCapability parameters directly, and an entry may be an expression that has no pipe until it is evaluated. A check at that point would reject legitimate definitions. For the same reason the configured list is left exactly as it is: the new code builds a separate list for the JSON. UserChooserComponent reads the configured entries through getRequiredCapabilities for its own work, and it keeps getting them unaltered.

Some examples, taking getEvaluatedValues to return one string per entry, which I still have to confirm. A single entry that evaluates to an empty string gives an array holding one empty string today; with the new lines the collected list is empty and the key is left out. The value 'customObject1|R' gives the same one-element array before and after. The value ' customObject1 | R ' goes out with its spaces today and becomes 'customObject1|R'. The value 'customObject1' goes out as it is today and raises the exception afterwards, since it has no pipe.

The split is at the first pipe, and everything after it must be a single known letter. So 'customObject1|R|U' yields the capability 'R|U' and is refused, which is right because the description says to repeat the parameter for several requirements. '|R' is refused for its empty object type and 'customObject1|' for its empty capability. A lone pipe is not blank, so it is refused as well. A lower case 'customObject1|r' is also refused: the documentation lists only upper case letters, and I would sooner report the difference than guess whether every reader of the value ignores case. Repeated entries are kept, in their order, because a duplicate is harmless.

The null and empty checks move into the method that evaluates the entries, so getEvaluatedValues is still not called when there is nothing to evaluate. toJson then has one question left to ask, whether anything remains, and its comment has to say that blanks count as nothing. The parameter description is what screen authors read, so it gains a sentence on both rules, and the comment at the top of the file needs the same correction.

A test should pin down that null, empty and all-blank lists each leave the key out, and that a blank beside 'customObject1|R' leaves just the latter. It should also cover the trimming, the order of several valid entries, and the exception for a missing pipe, an empty object type, an unknown letter and a second pipe, checking that the message contains the value. One further case should use an expression that only becomes well formed once evaluated, to guard against the check drifting back to the raw entries.

@@ -1,7 +1,8 @@
 /*
  * Extends the user chooser with a list of required capabilities that narrow the users offered.
- * toJson adds the evaluated list to the inherited JSON under requiredCapabilities and replaces the
- * type; validate only delegates.
+ * toJson adds the evaluated list to the inherited JSON under requiredCapabilities, without blank
+ * entries, and replaces the type; it fails on an entry that is not an object type and a capability.
+ * validate only delegates.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.ui.cpb3.repo.def.ScreenDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,11 +28,14 @@
 @ComponentOwner("cmpowner2")
 @ComponentDescription("This component is used to select a user from a list that is filtered based on the required capability parameter")
 @ComponentParameters({
-        @ComponentParameter(name = "requiredCapability", type = "String", defaultValue = "null", required = false, multiplicity = -1, description = "The value of this parameter is a pipe separated string consisting of business object type and the capability ('C', 'R', 'U', or 'D'). Example: 'customObject1|R'.  This parameter can be specified multiple times.")
+        @ComponentParameter(name = "requiredCapability", type = "String", defaultValue = "null", required = false, multiplicity = -1, description = "The value of this parameter is a pipe separated string consisting of business object type and the capability ('C', 'R', 'U', or 'D'). Example: 'customObject1|R'.  This parameter can be specified multiple times. A value that evaluates to blank is ignored; any other value that does not have this form is rejected.")
 })
 public class CustomFilterUserChooserComponent extends UserChooserComponent
 {
    public static final String TYPE = ComponentTypes.CUSTOM_FILTER_USER_CHOOSER_COMPONENT.getCompName();
+
+   // The capabilities that may follow the pipe in a required capability.
+   private static final List<String> VALID_CAPABILITIES = Arrays.asList("C", "R", "U", "D");
 
    // Each entry is an expression for a business-object type and a capability separated by a pipe,
    // such as 'customObject1|R'. The parameter may be repeated, which yields several entries.
@@ -62,12 +67,12 @@
       // The type set by the superclass is overwritten with this component's own type name.
       obj.put("type", TYPE);
 
-      // A null or empty list leaves the key out entirely, so the client receives no
-      // requiredCapabilities key rather than an empty array. Otherwise every entry goes through
-      // the inherited getEvaluatedValues.
-      if (requiredCapabilities != null && !requiredCapabilities.isEmpty())
+      // A list that is null, empty or evaluates to nothing but blanks leaves the key out entirely,
+      // so the client receives no requiredCapabilities key rather than an empty array.
+      List<String> evaluatedCapabilities = evaluateRequiredCapabilities(context);
+      if (!evaluatedCapabilities.isEmpty())
       {
-         obj.put("requiredCapabilities", getEvaluatedValues(requiredCapabilities, context));
+         obj.put("requiredCapabilities", evaluatedCapabilities);
       }
       return obj;
    }
@@ -78,6 +83,41 @@
       return TYPE;
    }
 
+   // The entries are expressions, so they can only be judged once evaluated. Blank results carry
+   // no requirement and are skipped; all others must be well formed.
+   private List<String> evaluateRequiredCapabilities(IContext context) throws JSONException
+   {
+      List<String> evaluatedCapabilities = new ArrayList<String>();
+      if (requiredCapabilities == null || requiredCapabilities.isEmpty())
+      {
+         return evaluatedCapabilities;
+      }
+
+      for (String value : getEvaluatedValues(requiredCapabilities, context))
+      {
+         if (value != null && value.trim().length() > 0)
+         {
+            evaluatedCapabilities.add(normalizeRequiredCapability(value));
+         }
+      }
+      return evaluatedCapabilities;
+   }
+
+   // Returns the value without spaces around its two halves. A malformed value is an error in the
+   // screen definition and is reported, since skipping it would silently widen the users offered.
+   private String normalizeRequiredCapability(String value) throws JSONException
+   {
+      int separator = value.indexOf('|');
+      String objectType = separator < 0 ? "" : value.substring(0, separator).trim();
+      String capability = separator < 0 ? "" : value.substring(separator + 1).trim();
+      if (objectType.length() == 0 || !VALID_CAPABILITIES.contains(capability))
+      {
+         throw new JSONException("Invalid requiredCapability '" + value
+               + "': expected a business object type and one of C, R, U or D, such as 'customObject1|R'");
+      }
+      return objectType + "|" + capability;
+   }
+
    @Override
    public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException
    {
